The header of the screens-from-calculator tests says the back key and a long press on AC open the featured-apps screen, but only half of that is checked. The back key is tried on the scientific calculator alone, and the AC long press on the simple calculator alone. Nothing confirms that the screen they open is the featured-apps screen rather than some other activity. A regression on the untested calculator, or a key that starts the wrong screen, would go unnoticed. Cover both keys on both calculators and check which screen they open.

The featured-apps test builds a scientific calculator and calls onBackPressed on it. It opens whatever activity that started with Screen.open and presses "Cancel". It then builds a simple calculator, long-clicks its "AC" key, opens the next started activity and presses "Exit". The assertions are all about finishing. The featured screen finishes either way. Cancel leaves the scientific calculator running. Exit finishes the simple calculator but not the scientific one built earlier.

That leaves two gaps. First, the test never checks what kind of activity Screen.open returned. If the back key started Menu or Mode, the test would only fail by accident: Screen.press would not find a "Cancel" key and would fail with an unhelpful message, or a similarly labelled key elsewhere would pass quietly. The mode test already guards against this with an instanceof check on the simple calculator it opens, so the same check is in keeping with the file. Second, the header sentence is general: "The back key and a long press on AC open the featured-apps screen." The test exercises each key on one calculator only. Back on the simple calculator and a long press on AC on the scientific one are never tried.

I want one small private helper next to calculatorType that takes a calculator and opens its next started activity. It asserts that the result is a FeaturedApps and returns it. The existing test then uses it in both places where it opens the featured screen, so every route in is checked for the right target. I prefer this to comparing the intent's component class name, as the Settings and Reset checks do. Those checks never open the activity, but here the activity has to be opened anyway to press its keys, so an instanceof check on the opened activity is the natural fit. The helper declares throws Exception, like the tests that call it, since Screen.open is already called from methods declared that way.

The new test mirrors the existing one with the calculators swapped. A simple calculator gets onBackPressed, the featured screen opens through the helper, and "Cancel" is pressed. The featured screen should be finishing and the simple calculator should not. Then a scientific calculator is built, its "AC" key is long-clicked through Screen.find and performLongClick, exactly as the simple one is today, and "Exit" is pressed. The scientific calculator and the featured screen should be finishing, and the simple calculator from the first half should not. That last assertion is the mirror of the existing check that Exit spares the scientific calculator built earlier. It pins down that Exit finishes only the calculator that opened the screen, whichever kind that is.

Take pressing back on a fresh SimpleCalculator as an example. Today nothing runs that path. With the new test, getNextStartedActivity on it should name FeaturedApps, the helper's instanceof check passes, Cancel finishes the featured screen, and simple.isFinishing() stays false. If the simple calculator's back key simply closed it instead, getNextStartedActivity would return null. Screen.open would then fail, and the test names the gap precisely.

Take the second example, a long press on AC on the scientific calculator. It should start FeaturedApps, and Exit should leave scientific.isFinishing() true while simple.isFinishing() stays false. This probably relies on the same mechanism the existing test relies on, where the featured screen remembers which calculator opened it. That still has to be checked against the calculators, but the header promises it for both.

The header comment gets a few words so it says plainly that both keys work on either calculator, matching what is now tested. No existing assertion is dropped or loosened. The existing test keeps its order and its checks, and only routes its two Screen.open calls through the helper, which adds a check.

The assertTrue and assertFalse imports and the IntentForResult import are already there. FeaturedApps sits in the same package as the calculators, so the helper needs no new import.

@@ -2,8 +2,8 @@
  * Follows the calculators' keys into the screens they start, using Robolectric's record of started
  * intents. Screen.open builds the activity each intent names, and results are handed back by hand
  * with receiveResult. Mode saves "calculatorType" and finishes the calculator it leaves. Menu,
- * History and Constants pass their picks back into the calculator's input. The back key and a long
- * press on AC open the featured-apps screen.
+ * History and Constants pass their picks back into the calculator's input. On either calculator, the
+ * back key and a long press on AC open the featured-apps screen.
  */
 package com.draderia.scientificcalculatorfree;
 
@@ -30,6 +30,15 @@
 	 */
 	private static int calculatorType() {
 		return Screen.preferences().getInt("calculatorType", -1);
+	}
+
+	/**
+	 * Opens the screen the calculator started last and checks that it is the featured-apps screen.
+	 */
+	private static Activity featuredAppsFrom(Activity calculator) throws Exception {
+		Activity featured = Screen.open(shadowOf(calculator).getNextStartedActivity());
+		assertTrue(featured instanceof FeaturedApps);
+		return featured;
 	}
 
 	@Test
@@ -113,7 +122,7 @@
 		Activity scientific = Robolectric.buildActivity(ScientificCalculator.class).setup().get();
 		// Back on the scientific calculator opens the featured-apps screen instead of closing it.
 		scientific.onBackPressed();
-		Activity featured = Screen.open(shadowOf(scientific).getNextStartedActivity());
+		Activity featured = featuredAppsFrom(scientific);
 		Screen.press(featured, "Cancel");
 		assertTrue(featured.isFinishing());
 		// Cancel closes only the featured screen.
@@ -121,7 +130,7 @@
 
 		Activity simple = Robolectric.buildActivity(SimpleCalculator.class).setup().get();
 		Screen.find(simple, "AC").performLongClick();
-		featured = Screen.open(shadowOf(simple).getNextStartedActivity());
+		featured = featuredAppsFrom(simple);
 		Screen.press(featured, "Exit");
 		// Exit finishes the calculator that opened the screen, but not the scientific one built
 		// earlier.
@@ -129,4 +138,25 @@
 		assertFalse(scientific.isFinishing());
 		assertTrue(featured.isFinishing());
 	}
+
+	@Test
+	public void backOnTheSimpleAndLongPressOnACOnTheScientificAlsoOpenFeaturedApps() throws Exception {
+		// Back on the simple calculator opens the featured-apps screen too; Cancel leaves it running.
+		Activity simple = Robolectric.buildActivity(SimpleCalculator.class).setup().get();
+		simple.onBackPressed();
+		Activity featured = featuredAppsFrom(simple);
+		Screen.press(featured, "Cancel");
+		assertTrue(featured.isFinishing());
+		assertFalse(simple.isFinishing());
+
+		// A long press on AC on the scientific calculator opens it as well, and Exit finishes that
+		// calculator but not the simple one built earlier.
+		Activity scientific = Robolectric.buildActivity(ScientificCalculator.class).setup().get();
+		Screen.find(scientific, "AC").performLongClick();
+		featured = featuredAppsFrom(scientific);
+		Screen.press(featured, "Exit");
+		assertTrue(scientific.isFinishing());
+		assertFalse(simple.isFinishing());
+		assertTrue(featured.isFinishing());
+	}
 }
